The accessors in the camera bean do not follow the order of its fields. The getters and setters for the model, subscriber and system-user ids sit at the top of the class, even though those fields are declared last. A comment is needed just to explain that. The c_select accessors also come before c_predeterminado, the reverse of the field order. Reading or checking the class against its seventeen fields is harder than it should be. The accessors should follow the field declarations, with no change to behaviour, the printed text or how saved objects load.

The class is a plain serializable carrier for one camera record. Every field has a getter or is-getter and a setter that only read or assign, with no checks and no derived values. The only real awkwardness is where things sit. The accessor pairs for c_idmodelo, c_idabonado and c_idusuariosistema open the method section. The fields they belong to come at the very end of the declarations, just above those accessors. A javadoc block exists only to warn the reader about this mismatch.

Lower down, the isC_select/setC_select pair comes before getC_predeterminado/setC_predeterminado, while the fields are declared the other way round. A reader who wants to confirm that each of the seventeen fields has its pair has to jump around. That is exactly the kind of check someone does after adding a column to this record. A missing or doubled pair is easy to overlook when the order is shuffled.

The cause is almost certainly history. The three id fields and their accessors were probably added later, and the accessors were pasted near the top instead of after the existing ones. The explanatory comment then documented the oddity instead of removing it. The fix that simplifies the class is to put the accessors in declaration order. Once they are in order, the comment has nothing left to explain and goes away.

There are two ways to make the orders agree. I could move the three id fields up to match the accessors, or move the accessors down to match the fields. Moving fields reorders the declarations that the header comment and the serialization discussion revolve around. Declaration order of fields does not in fact change the default serialized form. Still, there is no reason to touch the declarations at all when the methods can move instead.

So I leave every field line alone, including the c_select initializer, and reorder only methods. That keeps the change purely structural. Each moved method stays character for character the same.

The concrete arrangement follows the declarations. The block from getC_idcamaraip through setC_url_conect already follows the field order and stays where it is. After setC_url_conect come getC_predeterminado and setC_predeterminado. Then comes the c_select pair with its javadoc about the is prefix. Then come the c_idmodelo, c_idabonado and c_idusuariosistema pairs, in the same order as their fields, just before toString.

At the top, the removal takes the javadoc, the three pairs and the blank line after them. The field block ends with private int c_idusuariosistema, a blank line, and then directly public String getC_idcamaraip(). So the spacing matches the rest of the class.

The comment on isC_select stays attached to isC_select. It remains true: the getter still uses the is prefix, so bean-style mappers still see a property named c_select. The toString javadoc also stays as it is. It says c_select, c_idmodelo, c_idabonado and c_idusuariosistema are not printed, and toString itself is not touched. The comment that described accessor placement is the only one this change makes false, and it is deleted rather than reworded. There is nothing unusual left to describe.

Compatibility is the main thing to confirm. No method name, signature, return type or modifier changes, so anything calling these accessors compiles and behaves as before. Java does not care about method order in source for compilation or dispatch. Bean introspection keys properties by accessor name, not by position.

Serialization also needs a check, because the header stresses that the class has no serialVersionUID. The computed default hashes the class name, modifiers, interfaces, fields and methods. Members are sorted by name and signature before hashing, not taken in source order. Moving methods therefore leaves the computed id unchanged, and older serialized copies still load. That matches the header's own claim: adding, removing or retyping a field would break them, and no field changes here.

toString output is identical before and after. Take a record with c_idcamaraip set to "7", c_predeterminado set to 1 and c_select set to true, with everything else left at defaults. The current code prints a string starting ItemAllCamara{c_idcamaraip='7', and ending with c_predeterminado='1'}. c_select does not appear. The reordered class prints exactly the same string, because the concatenation in toString is untouched.

A second example: calling setC_idabonado(42) and then getC_idabonado() returns 42 today and afterwards. Only the position of the two methods in the source differs.

There are few edge cases for a change like this. The main risk is accidentally dropping or duplicating a pair while moving it. The result must still have exactly one getter and one setter per field. A duplicate would fail to compile. A dropped one would fail to compile for any caller that uses it, which makes the slip easy to catch. I also have to keep each moved body exactly as it was, including the parameter names that mirror the field names.

For tests, a round-trip serialization test is worthwhile. Populate every field, write the object to a byte stream, read it back, and compare each getter. It would be even better to keep a small serialized sample from before the reorder and check that it still deserializes. That pins down the claim that method order does not affect the computed id. A second assertion on the exact toString text for a populated instance guards against any accidental change to the printed form. A reflection check that each of the seventeen fields has a matching accessor pair would catch the kind of slip this reorder is meant to make easier to see.

@@ -49,10 +49,121 @@
     private int c_idabonado;
     private int c_idusuariosistema;
 
-    /**
-     * The accessors for c_idmodelo, c_idabonado and c_idusuariosistema come first, although those
-     * fields are declared last.
-     */
+    public String getC_idcamaraip() {
+        return c_idcamaraip;
+    }
+
+    public void setC_idcamaraip(String c_idcamaraip) {
+        this.c_idcamaraip = c_idcamaraip;
+    }
+
+    public String getC_email() {
+        return c_email;
+    }
+
+    public void setC_email(String c_email) {
+        this.c_email = c_email;
+    }
+
+    public String getC_codigocamara() {
+        return c_codigocamara;
+    }
+
+    public void setC_codigocamara(String c_codigocamara) {
+        this.c_codigocamara = c_codigocamara;
+    }
+
+    public int getC_estado_registro() {
+        return c_estado_registro;
+    }
+
+    public void setC_estado_registro(int c_estado_registro) {
+        this.c_estado_registro = c_estado_registro;
+    }
+
+    public String getC_usuario() {
+        return c_usuario;
+    }
+
+    public void setC_usuario(String c_usuario) {
+        this.c_usuario = c_usuario;
+    }
+
+    public String getC_nombrecamara() {
+        return c_nombrecamara;
+    }
+
+    public void setC_nombrecamara(String c_nombrecamara) {
+        this.c_nombrecamara = c_nombrecamara;
+    }
+
+    public String getC_descripcion() {
+        return c_descripcion;
+    }
+
+    public void setC_descripcion(String c_descripcion) {
+        this.c_descripcion = c_descripcion;
+    }
+
+    public String getC_clave() {
+        return c_clave;
+    }
+
+    public void setC_clave(String c_clave) {
+        this.c_clave = c_clave;
+    }
+
+    public String getC_devicetype() {
+        return c_devicetype;
+    }
+
+    public void setC_devicetype(String c_devicetype) {
+        this.c_devicetype = c_devicetype;
+    }
+
+    public int getC_channel() {
+        return c_channel;
+    }
+
+    public void setC_channel(int c_channel) {
+        this.c_channel = c_channel;
+    }
+
+    public int getC_idproveedorcamara() {
+        return c_idproveedorcamara;
+    }
+
+    public void setC_idproveedorcamara(int c_idproveedorcamara) {
+        this.c_idproveedorcamara = c_idproveedorcamara;
+    }
+
+    public String getC_url_conect() {
+        return c_url_conect;
+    }
+
+    public void setC_url_conect(String c_url_conect) {
+        this.c_url_conect = c_url_conect;
+    }
+
+    public int getC_predeterminado() {
+        return c_predeterminado;
+    }
+
+    public void setC_predeterminado(int c_predeterminado) {
+        this.c_predeterminado = c_predeterminado;
+    }
+
+    /**
+     * The boolean getter uses the is prefix, so bean-style mappers see the property as c_select.
+     */
+    public boolean isC_select() {
+        return c_select;
+    }
+
+    public void setC_select(boolean c_select) {
+        this.c_select = c_select;
+    }
+
     public int getC_idmodelo() {
         return c_idmodelo;
     }
@@ -75,121 +186,6 @@
 
     public void setC_idusuariosistema(int c_idusuariosistema) {
         this.c_idusuariosistema = c_idusuariosistema;
-    }
-
-    public String getC_idcamaraip() {
-        return c_idcamaraip;
-    }
-
-    public void setC_idcamaraip(String c_idcamaraip) {
-        this.c_idcamaraip = c_idcamaraip;
-    }
-
-    public String getC_email() {
-        return c_email;
-    }
-
-    public void setC_email(String c_email) {
-        this.c_email = c_email;
-    }
-
-    public String getC_codigocamara() {
-        return c_codigocamara;
-    }
-
-    public void setC_codigocamara(String c_codigocamara) {
-        this.c_codigocamara = c_codigocamara;
-    }
-
-    public int getC_estado_registro() {
-        return c_estado_registro;
-    }
-
-    public void setC_estado_registro(int c_estado_registro) {
-        this.c_estado_registro = c_estado_registro;
-    }
-
-    public String getC_usuario() {
-        return c_usuario;
-    }
-
-    public void setC_usuario(String c_usuario) {
-        this.c_usuario = c_usuario;
-    }
-
-    public String getC_nombrecamara() {
-        return c_nombrecamara;
-    }
-
-    public void setC_nombrecamara(String c_nombrecamara) {
-        this.c_nombrecamara = c_nombrecamara;
-    }
-
-    public String getC_descripcion() {
-        return c_descripcion;
-    }
-
-    public void setC_descripcion(String c_descripcion) {
-        this.c_descripcion = c_descripcion;
-    }
-
-    public String getC_clave() {
-        return c_clave;
-    }
-
-    public void setC_clave(String c_clave) {
-        this.c_clave = c_clave;
-    }
-
-    public String getC_devicetype() {
-        return c_devicetype;
-    }
-
-    public void setC_devicetype(String c_devicetype) {
-        this.c_devicetype = c_devicetype;
-    }
-
-    public int getC_channel() {
-        return c_channel;
-    }
-
-    public void setC_channel(int c_channel) {
-        this.c_channel = c_channel;
-    }
-
-    public int getC_idproveedorcamara() {
-        return c_idproveedorcamara;
-    }
-
-    public void setC_idproveedorcamara(int c_idproveedorcamara) {
-        this.c_idproveedorcamara = c_idproveedorcamara;
-    }
-
-    public String getC_url_conect() {
-        return c_url_conect;
-    }
-
-    public void setC_url_conect(String c_url_conect) {
-        this.c_url_conect = c_url_conect;
-    }
-
-    /**
-     * The boolean getter uses the is prefix, so bean-style mappers see the property as c_select.
-     */
-    public boolean isC_select() {
-        return c_select;
-    }
-
-    public void setC_select(boolean c_select) {
-        this.c_select = c_select;
-    }
-
-    public int getC_predeterminado() {
-        return c_predeterminado;
-    }
-
-    public void setC_predeterminado(int c_predeterminado) {
-        this.c_predeterminado = c_predeterminado;
     }
 
     /**
